The protocol tests leave real gaps. The cipher round trip is tried on only two texts, and neither sits at the eight-byte DES block edge, where padding is most likely to go wrong. The six-digit code's "never starts with zero" promise rests on a single random draw. Nothing checks that two generated ids differ. Those cases should be pinned down so a regression in any of them fails the build.

Today the DES test encrypts an 11-character token and a longer JSON reply. It checks that the token's cipher is lowercase hex and that each decrypts back. Both lengths fall inside a block rather than on its edge. DES works in eight-byte blocks, so the texts most likely to break are those of 7, 8 and 9 bytes. There the padding either fills a short block or has to add a whole extra one, and a helper that trims padding wrongly would lose or keep a byte. A 16-byte text covers two full blocks. The token shape stays the same, a numeric id, an underscore and a tail, so the cases look like real tokens. "1_abcde" is 7 bytes, "12_abcde" is 8, "123_abcde" is 9 and "12_9f8e7d6c5b4a3" is 16. Each must come back unchanged, and each cipher must pass the same hex-only check as the existing token.

In the last test, the comment claims the first digit of `RandomNumberUtil.randomLong(6)` is never zero. One call cannot back that claim. If the generator could produce a leading zero one time in ten, the long would print as five digits, and a single draw would still pass nine times out of ten. I draw 200 times instead. A 10% defect then slips through only about 0.9^200 times, which is effectively never, and the test stays fast. The assertion message carries the value drawn, so a failure shows the short number and not just 5 against 6. I use the `assertEquals(String, long, long)` overload, so I need no new import.

`Uuid.create()` is checked only for having no dot. These ids are almost certainly used as keys, so two calls in a row must give different strings. I assert exactly that and make no claim about length or format, which this file does not establish.

For MD5 there is one known vector, "123456". Adding the empty string, D41D8CD98F00B204E9800998ECF8427E, is cheap. Its digest has a zero byte in the middle (8F 00 B2 04), so it also checks that each byte is written as two hex digits, alongside the uppercase output the existing case already pins.

Every existing assertion stays exactly as it is, and nothing is loosened. The new loops use only the calls the file already makes, in the same way. Under the present lines, a DESCode that mishandled a full padding block would pass, because 11 bytes and the JSON reply never land on a multiple of eight. Under the new lines, "12_abcde" would fail its round trip. Likewise, a `randomLong(6)` that returns 23456 one time in ten passes the present test most of the time but fails the loop.

@@ -31,6 +31,13 @@
 		// The field before the first underscore is the user id, read the same way by the action
 		// tests.
 		assertEquals("12", DESCode.responseXml(cipher).split("_")[0]);
+		// Texts of 7, 8, 9 and 16 bytes sit on either side of the eight-byte DES block, where
+		// padding is most easily lost or left behind on the way back.
+		for (String edge : new String[] { "1_abcde", "12_abcde", "123_abcde", "12_9f8e7d6c5b4a3" }) {
+			String edgeCipher = DESCode.requestXml(edge);
+			assertEquals(edgeCipher, edgeCipher.replaceAll("[^0-9a-f]", ""));
+			assertEquals(edge, DESCode.responseXml(edgeCipher));
+		}
 	}
 
 	@Test
@@ -80,13 +87,22 @@
 	public void md5AndMoneyFormatsMatchWhatTheRemoteRecomputes() {
 		// MD5 comes out as uppercase hex.
 		assertEquals("E10ADC3949BA59ABBE56E057F20F883E", Md5Util.MD5("123456"));
+		// The empty digest has a zero byte in the middle, which must still print as two digits.
+		assertEquals("D41D8CD98F00B204E9800998ECF8427E", Md5Util.MD5(""));
 		// Always two decimals: 0.1 is padded, 2.345 rounds to 2.35, and 1234567 gets ".00" with no
 		// grouping separator.
 		assertEquals("0.10", StringUtil.formatDouble2(0.1));
 		assertEquals("2.35", StringUtil.formatDouble2(2.345));
 		assertEquals("1234567.00", StringUtil.formatDouble2(1234567));
 		assertFalse(Uuid.create().contains("."));
-		// Six digits even as a long, so the first digit is never zero.
-		assertEquals(6, Long.toString(RandomNumberUtil.randomLong(6)).length());
+		// Ids are handed out as keys, so two in a row must differ.
+		String firstId = Uuid.create();
+		assertFalse(firstId.equals(Uuid.create()));
+		// Six digits even as a long, so the first digit is never zero. One draw would miss a
+		// leading zero nine times in ten, so draw often enough that a zero would show up.
+		for (int i = 0; i < 200; i++) {
+			long code = RandomNumberUtil.randomLong(6);
+			assertEquals("randomLong gave " + code, 6, Long.toString(code).length());
+		}
 	}
 }
